Switching between the community and news tabs throws away the list the user was reading. Each selection builds a brand new list, so scroll position and anything else held by the old one are lost on every switch. Also, when the screen's view is recreated with the news tab still selected, the community list appears under it.

Each list should stay as the user left it while they move between tabs, and a recreated view should show the list that matches the selected tab. The news list should still be created on screen only when first needed.

Today every tab selection ends in a `replace` on `R.id.fragment_container` with a newly constructed fragment, either `CommunityListFragment()` or `NewsListFragment()`. `replace` removes whatever is in the container, and neither transaction goes on the back stack, so the outgoing list is destroyed. The class already holds one instance of each list in `newsListFragment` and `communityFragment`, yet the transactions ignore both and construct their own.

The second fault is in `onViewCreated`, which always puts a `CommunityListFragment` in the container. The binding is inflated once in `onCreate` and `onCreateView` returns the same `binding.root` each time, so the tab bar outlives a destroyed view and keeps its selection. If News was selected when the view went away, the recreated view shows the community list under a selected News tab. Tapping News again does not help, because a tab that is already selected triggers a reselection callback and not `onTabSelected`.

I want to use the two existing fields as the only list instances and switch with `show` and `hide`. A hidden fragment keeps its view, so the scroll position survives without the lists having to cooperate. The smaller step would be to keep `replace` and pass it the fields, but `replace` still destroys the outgoing fragment's view and resets the fragment, so the user would still lose their place. Saving and restoring each list's instance state around a `replace` would bring back view state at best, and the list would probably have to load its contents again.

Adding both lists up front would make the listener trivial, but it would also start the news list for users who never open that tab. So `showList` adds a list the first time it is chosen and shows it afterwards, and `isAdded` decides which of the two applies. There is a trap here: `commit` is asynchronous, so `isAdded` stays false until the transaction has run. If News and then Community were selected before the first commit ran, the second call would see `newsListFragment` as not added and skip hiding it, and both lists would end up visible. Calling `executePendingTransactions` before reading `isAdded` closes that gap.

That flush is safe in a tab callback but not in `onViewCreated`. This fragment is probably hosted by the activity's own fragment manager, which would then still be executing transactions at that point and would throw on a nested call. The first display therefore keeps its plain `replace` and `commit`. Keeping `replace` there has another benefit: after the activity is recreated, the manager may have restored old list fragments into the container, and `replace` clears them before this fragment's own instance goes in. It also accepts a fragment that is already in the container and leaves it in place.

Take a user who scrolls the community list to item 40, selects position 1 and then returns to position 0. Under the present lines, the first selection destroys the community list, and the second builds another `CommunityListFragment` that starts from the top. Under the new lines, the first selection adds `newsListFragment` and hides `communityFragment`, and the second shows `communityFragment` again and hides `newsListFragment`. The user is back at item 40.

For a recreated view with News selected, `selectedTabPosition` is 1. The present lines ignore that value and show the community list, whereas the new condition `selectedTabPosition > 0` picks `newsListFragment`. With position 0 the result is still the community list. A tab bar without a selection reports -1, which also leads to the community list, so the first opening looks as it does now. In the listener, position 0 still means community and everything else, including a null tab, still means news.

Two consequences deserve mention. A hidden list stays resumed, so coming back to it no longer rebuilds it. If either list relies on being rebuilt to refresh its contents, it will need its own refresh, and that still has to be checked. Also, when the view is recreated, the initial `replace` removes the list that is not selected, so only the selected one can keep its place through that. The fragment tags remain the simple class names, so lookups by tag still match.

A test should select position 1 and then position 0, and assert that the fragment found under the community tag is the same instance as before and is not hidden, while the news fragment is hidden. A second test should make both selections before the main looper runs pending work, and check that only one list is visible. A third should recreate the view with News selected and expect the news list in the container. It is also worth asserting that no news fragment exists before its tab is first selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab bar that swaps the activity's fragment_container between a community list and a news
  * list. The binding is inflated once in onCreate and its root is returned as the view.
- * onViewCreated shows the community list first, then a tab listener replaces the container on each
- * selection.
+ * onViewCreated shows the list of the selected tab, which is the community list at first. A tab
+ * listener then shows the chosen list and hides the other, so both keep their state.
  */
 package com.norvafen.roro.view.fragment
 
@@ -22,6 +22,7 @@
 
     private lateinit var binding: FragmentCommunityNewBinding
 
+    // The only instances of the two lists. They are hidden rather than rebuilt when the tab changes.
     private val newsListFragment = NewsListFragment()
 
     private val communityFragment = CommunityListFragment()
@@ -35,16 +36,39 @@
         return binding.root
     }
 
+    // Adds the shown list the first time it is needed; later calls only toggle visibility.
+    private fun showList(shown: Fragment, hidden: Fragment) {
+        activity?.run {
+            // isAdded changes only once a commit has run, so earlier commits are flushed first.
+            supportFragmentManager.executePendingTransactions()
+            val transaction = supportFragmentManager.beginTransaction()
+            if (shown.isAdded) {
+                transaction.show(shown)
+            } else {
+                transaction.add(R.id.fragment_container, shown, shown::class.simpleName)
+            }
+            if (hidden.isAdded) {
+                transaction.hide(hidden)
+            }
+            transaction.commit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The tab bar is reused when the view is recreated, so its selection decides which list
+        // to show. Without a selection the position is -1, which means the community list.
+        val firstList: Fragment =
+            if (binding.communityTab.selectedTabPosition > 0) newsListFragment else communityFragment
 
         // The transaction uses the activity's supportFragmentManager, so the container id is
         // resolved through the activity rather than this fragment.
         activity?.run {
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container,
-                CommunityListFragment(),
-                CommunityListFragment::class.simpleName
+                firstList,
+                firstList::class.simpleName
             ).commit()
         }
 
@@ -54,24 +78,11 @@
         binding.communityTab.addOnTabSelectedListener(object : AbsOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 shows the community list; any other position, including a null tab,
-                // shows the news list. Each selection creates a new fragment instance, so list
-                // state is not kept between switches.
+                // shows the news list.
                 if (tab?.position == 0) {
-                    activity?.run {
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.fragment_container,
-                            CommunityListFragment(),
-                            CommunityListFragment::class.simpleName
-                        ).commit()
-                    }
+                    showList(communityFragment, newsListFragment)
                 } else {
-                    activity?.run {
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.fragment_container,
-                            NewsListFragment(),
-                            NewsListFragment::class.simpleName
-                        ).commit()
-                    }
+                    showList(newsListFragment, communityFragment)
                 }
             }
         })
